The import page can be reached on two routes: the host's short URL and the plug-in's own path. Today each route is checked only halfway. The short URL is checked only for a live session, and the plug-in path only for a session that has gone. The page is also tried in just one locale.

A mistake in either route's wiring, or in how the page chooses its texts, could pass unnoticed. Both routes should be checked for live and dead sessions. A second locale should be checked, and two sessions open at once should each get a page that carries only its own ID.

The test class starts the plug-in once in the example host and sends every request through `ReportServlet.service` at /webroot/decision. Three tests cover three things: the write page, the import page and the upload service. I am looking at the import page test. It is the one whose coverage is thinnest compared with what it claims.

That test opens a session and asks for "/url/report/mark/excel/import" in `Locale.JAPANESE`. It checks that the `SESSION_ID` and `SERVICE_URL` script variables are filled, that the Japanese text for "Fine-Plugin_Excel_Web_Choose_File" is there, and that no `${` placeholder is left. It then asks for "/plugin/" + plugin.id + "/report/mark/excel/import" with the session ID "gone" and looks for the time-out paragraph.

So the two routes are each tried in only one case. If the plug-in path stopped filling the template for a live session, nothing here would fail. The same is true if the short URL stopped reporting a dead session. Each route has its own wiring in the host, so each needs both cases.

The locale side has a similar gap. The test proves that a Japanese browser gets Japanese texts. It does not prove the choice follows the request: a page that always rendered Japanese would pass the same check.

Nothing checks either that the page is tied to the session it was asked for, apart from the one ID being echoed. Two sessions open at once are the case where a page filled from shared state would show the wrong ID.

I want one place that names both routes. A small helper returning the two paths as a list can build the plug-in path from `plugin.id` at run time. It cannot be a constant, because the ID only exists after `PluginLoader.start()` in `@BeforeAll`. A second helper fetches the page for a route, locale and session ID and returns its body as UTF-8. That replaces the `serve(request(...)).getContentAsString(UTF_8)` chain that is written out each time today.

Each case then loops over the routes and passes the route as the assertion message. A failure then says which path broke. The `assertTrue(boolean, String)` and `assertFalse(boolean, String)` overloads are in JUnit Jupiter's `Assertions`, which the class already imports from.

I considered parameterized tests, since the routes are a natural parameter. But that needs the separate junit-jupiter-params artifact, and nothing in the class uses it now. A plain loop inside `@Test` methods keeps to the class's present dependencies and style.

The live-session test keeps its name and its three checks word for word. The only difference is that they now run for both routes. That is why the literal `SESSION_ID`/`SERVICE_URL` string and the Japanese string stay exactly as they are.

The dead-session case moves into its own test and also runs on both routes. It keeps the exact expected paragraph, "<p class=\"error-message\">Reportlet SessionID: &quot;gone&quot; time out.</p>". It also checks that the error page does not carry the `var SESSION_ID` line of the filled template. If that line appeared, the host would be rendering the import form for a session it has just declared gone. That stricter claim probably holds, since the template is filled only for a live session. It is the behaviour the page should have, so the test should pin it down.

For the locale, a new test asks both routes in `Locale.US` for a live session. It expects the session ID to be filled, the "Fine-Plugin_Excel_Web_Choose_File" key to be present with some value, and no `${` left. It also expects the Japanese value "Excelファイル（.xls、.xlsx）" to be absent.

I deliberately do not assert the English wording of that label. Nothing in the class tells me its exact text. The only English strings the class knows are the button's "Excel Import" on the write page and the time-out paragraph, and neither is that label. Asserting an invented translation would make the test wrong rather than sharper.

With the example inputs, a request for "/url/report/mark/excel/import" in `Locale.US` with a live ID passes only if the page holds `var SESSION_ID = "<id>";` and the key. The same request in `Locale.JAPANESE` must still hold the Japanese value. A request for either path with "gone" must hold the time-out paragraph and no `var SESSION_ID`.

For sessions, a new test opens the example twice. It asserts that the two IDs differ, with `assertNotEquals`, which is a new static import. It then fetches the import page for the second ID and expects that ID in `SESSION_ID` and the first ID nowhere in the body. Session IDs in the redirect match the hex-and-dash pattern the write page test uses for the button, so one ID cannot occur inside another's page by accident.

The class comment lists what the tests go through. It says "the import page" without saying it has two routes, so I extend it to name both routes. Nothing about the write page test or the upload test changes: the purchase-state switch and the licence refusal stay exactly as they are. The `request`, `serve`, `open` and `page` helpers keep their signatures, and no check that exists today is dropped or loosened.

@@ -20,12 +20,14 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The started plug-in in the server example host, each request through the host's dispatch (ReportServlet at
- * /webroot/decision): the write page's button and scripts, the import page and the fr_mark_excel service.
+ * /webroot/decision): the write page's button and scripts, the import page on both of its routes (the host's short
+ * URL and the plug-in's own path) and the fr_mark_excel service.
  */
 class ReportServerTest {
 
@@ -66,14 +68,47 @@
     @Test
     void theImportPageIsFilledForALiveSessionInTheRequestsLocale() throws Exception {
         String id = open();
-        String page = serve(request("GET", "/url/report/mark/excel/import", Locale.JAPANESE, "sessionID", id))
-                .getContentAsString(UTF_8);
-        assertTrue(page.contains("var SESSION_ID = \"" + id + "\";\n    var SERVICE_URL = \"/webroot/decision/view/report\";"));
-        assertTrue(page.contains("\"Fine-Plugin_Excel_Web_Choose_File\": \"Excelファイル（.xls、.xlsx）\","));
-        assertFalse(page.contains("${"));
-        String dead = serve(request("GET", "/plugin/" + plugin.id + "/report/mark/excel/import", Locale.JAPANESE,
-                "sessionID", "gone")).getContentAsString(UTF_8);
-        assertTrue(dead.contains("<p class=\"error-message\">Reportlet SessionID: &quot;gone&quot; time out.</p>"));
+        for (String route : importRoutes()) {
+            String page = importPage(route, Locale.JAPANESE, id);
+            assertTrue(page.contains("var SESSION_ID = \"" + id + "\";\n    var SERVICE_URL = \"/webroot/decision/view/report\";"),
+                    route);
+            assertTrue(page.contains("\"Fine-Plugin_Excel_Web_Choose_File\": \"Excelファイル（.xls、.xlsx）\","), route);
+            assertFalse(page.contains("${"), route);
+        }
+    }
+
+    @Test
+    void theImportPageOfAnotherLocaleLeavesTheJapaneseTextsOut() throws Exception {
+        String id = open();
+        for (String route : importRoutes()) {
+            String page = importPage(route, Locale.US, id);
+            assertTrue(page.contains("var SESSION_ID = \"" + id + "\";"), route);
+            assertTrue(page.contains("\"Fine-Plugin_Excel_Web_Choose_File\": \""), route);
+            assertFalse(page.contains("Excelファイル（.xls、.xlsx）"), route);
+            assertFalse(page.contains("${"), route);
+        }
+    }
+
+    @Test
+    void theImportPageReportsASessionThatIsGoneOnEitherRoute() throws Exception {
+        for (String route : importRoutes()) {
+            String dead = importPage(route, Locale.JAPANESE, "gone");
+            assertTrue(dead.contains("<p class=\"error-message\">Reportlet SessionID: &quot;gone&quot; time out.</p>"),
+                    route);
+            assertFalse(dead.contains("var SESSION_ID"), route);
+        }
+    }
+
+    @Test
+    void twoOpenSessionsEachGetAnImportPageOfTheirOwn() throws Exception {
+        String first = open();
+        String second = open();
+        assertNotEquals(first, second);
+        for (String route : importRoutes()) {
+            String page = importPage(route, Locale.JAPANESE, second);
+            assertTrue(page.contains("var SESSION_ID = \"" + second + "\";"), route);
+            assertFalse(page.contains(first), route);
+        }
     }
 
     @Test
@@ -116,6 +151,16 @@
         return serve(request("GET", "/view/report", Locale.US, "sessionID", sessionID)).getContentAsString(UTF_8);
     }
 
+    /** The two paths the host routes to the plug-in's import page: its short URL and the plug-in's own path. */
+    private static List<String> importRoutes() {
+        return Arrays.asList("/url/report/mark/excel/import", "/plugin/" + plugin.id + "/report/mark/excel/import");
+    }
+
+    /** The import page at that route for a browser of that locale and the given session ID. */
+    private static String importPage(String route, Locale locale, String sessionID) throws Exception {
+        return serve(request("GET", route, locale, "sessionID", sessionID)).getContentAsString(UTF_8);
+    }
+
     /** The file names of the page's scripts, each of which the host serves. */
     private static List<String> scripts(String page) throws Exception {
         List<String> names = new ArrayList<>();
